When a biometric prompt fails, the callback shows a fixed message only for the two lockout codes. Every other error that is not a cancellation passes the system's raw error string straight to the user. For conditions the user can act on, that string is often vague or device-specific: no sensor, nothing enrolled, no screen lock, a busy sensor, a timeout, or a required security update. Such failures should get a clear, consistent explanation. When a vault is being opened, the message should also point the user to the password.

Cancellations, lockout messages and the routing of messages must not change.

The failure path of this callback starts by cancelling the pending request for every error code. It then drops the three codes 10, 5 and 13, which the comment treats as cancellations. Codes 7 and 9 get one fixed lockout sentence. Anything else is shown as `errString.toString()`, the text the system handed over. An open operation sends the resulting text to `setOpenError` on the view model, and setup and remove show it through `showToast`. The weak spot is that last fallback. The numbers this callback already handles appear to match the platform's biometric error codes. In that numbering, 1 means the hardware is unavailable, 3 a timeout, 11 nothing enrolled, 12 no sensor, 14 no device credential and 15 a required security update. For all of these the user sees whatever wording the device vendor supplies. That wording can be terse, can differ between devices, and never tells the user the password still works for opening.

I want one place that turns a known error code into a plain explanation and leaves every other code alone. The lockout line is already correct and carries product wording I do not want to retype. So I keep the line that builds `message` exactly as it is and pass its result through a new private static helper, `describeError`. The helper takes the code, the message built so far, and whether the request is an `OpenOperation`. For the six codes above it returns its own sentence. For every other code it returns the message it was given unchanged. That covers 7 and 9, which keep their fixed text, and any vendor or unprocessable code, which keeps the system string. The helper does not need the activity, so it can be static, and it has no side effects.

I considered moving the lockout text into the helper too and building the whole message in one switch. That would rewrite a message that is already right, for the sake of tidiness. Mapping strings in place inside the ternary would grow it into an unreadable chain. A separate step after the existing line keeps the present behaviour visible and the new behaviour easy to find.

The codes become named constants at the top of the class. The helper's case labels need them, and reading `ERROR_NO_BIOMETRICS` is clearer than 11. The silenced set uses the same constants in the same order, 10, 5, 13, so the `contains` check behaves exactly as before. The literals 7 and 9 stay on the untouched line, and I add no constants for them that nothing would use. All the constants are `private static final int` with literal values, so they are compile-time constants and valid as `case` labels.

The opening flag matters for the wording. When a vault is being opened, the error lands in the view model's open error, and the user is presumably looking at an unlock screen where the password is the alternative. There I append "Use your password for now." Setup and remove show a toast, and an instruction to use the password makes less sense there, so they get the explanation alone. Routing does not change: the same `instanceof OpenOperation` test still picks between `setOpenError` and `showToast`.

Two examples show the difference. Take an `OpenOperation` with code 11 and the system string "No fingerprints enrolled.". Today the open error reads "No fingerprints enrolled.". With the change it reads "No fingerprint or face is enrolled on this device. Use your password for now." Now take a `SetupOperation` with code 7. Today the toast shows the fixed lockout sentence. With the change it shows the same sentence, because 7 falls to the helper's default branch and the message passes through untouched.

Edge cases follow from the structure. Codes 10, 5 and 13 still return before any message is built, so cancellations stay silent. A code the helper does not list, such as 2 or 8, still shows the system's own string, so nothing the platform reports is lost. The cancel call still comes first for every code, so the request is cleared no matter which message is chosen. `errString` is still checked for null by the existing intrinsic before anything else, so the fallback passed to the helper is never null.

The comments need to follow the change. The header comment says a message is reported unless the code is silenced. I extend it to say that known conditions get a plain explanation, with a password hint when opening. The inline comment that says codes other than 7 and 9 show the system string becomes false for the six mapped codes, so I reword it. The comment above the silenced check stays accurate and I keep it.

The success path, with its cipher identity check and the `awaitingSetup` bookkeeping, is untouched. The constructor and the public `activity` field are untouched too, so the activity still creates the callback with `new BiometricAuthCallback(this)` and nothing outside the class changes.

A test should drive the failure callback with a pending `OpenOperation` and a pending `SetupOperation`. Each should get code 11, code 7, code 8 and code 10. The open case with 11 should set the open error to the explanation ending in the password hint. The setup case with 11 should toast the explanation without the hint. Code 7 should give the unchanged lockout sentence in both. Code 8 should pass the supplied error string through verbatim. Code 10 should produce no message at all, though the request should still be cancelled. A direct check of `describeError` for each mapped code, with both values of the flag, pins the wording down separately from the activity.

@@ -2,8 +2,10 @@
  * Receives the outcome of the activity's pending biometric request and routes it by the request's
  * type. On success it checks that the authenticated cipher is the same instance the request was
  * started with, then completes the setup, open or remove in the view model. On failure it clears
- * the request and reports a message unless the error code is one of the silenced ones. Both paths
- * do nothing when no request is pending.
+ * the request and reports a message unless the error code is one of the silenced ones; known
+ * conditions such as a missing sensor, no enrolment or no screen lock get a plain explanation in
+ * place of the system's string, with a hint to use the password when a vault is being opened. Both
+ * paths do nothing when no request is pending.
  */
 package app.update;
 
@@ -23,6 +25,17 @@
 
 public final class BiometricAuthCallback extends p_2 {
     public final MainActivity activity;
+
+    // Error codes reported by the biometric prompt that this callback treats specially
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    private static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
+    private static final int ERROR_SECURITY_UPDATE_REQUIRED = 15;
 
     public BiometricAuthCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -78,10 +91,11 @@
             // The request is cancelled before any message is chosen, for every error code.
             mainActivity.cancelAuthentication(true);
             // Cancellations are not reported; lockouts get their own message
-            if (!a0_2.O(new Integer[]{10, 5, 13}).contains(Integer.valueOf(errorCode))) {
-                // Codes 7 and 9 get the fixed text; any other reported code shows the system's own
-                // error string.
+            if (!a0_2.O(new Integer[]{ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_NEGATIVE_BUTTON}).contains(Integer.valueOf(errorCode))) {
+                // Codes 7 and 9 get the fixed text; known conditions are explained by
+                // describeError, and any other reported code shows the system's own error string.
                 String message = (errorCode == 7 || errorCode == 9) ? "Android has locked this unlock method. Use your Ledgerly password or try again later." : errString.toString();
+                message = describeError(errorCode, message, cryptoOperation instanceof OpenOperation);
                 // Open failures go to the view model's open error; setup and remove failures
                 // appear as a toast.
                 if (cryptoOperation instanceof OpenOperation) {
@@ -92,4 +106,33 @@
             }
         }
     }
+
+    // Returns a plain explanation for error codes the user can act on, or the given fallback for
+    // any other code. When opening, the explanation also points to the password.
+    private static String describeError(int errorCode, String fallback, boolean opening) {
+        String reason;
+        switch (errorCode) {
+            case ERROR_HW_UNAVAILABLE:
+                reason = "The biometric sensor is busy or unavailable right now.";
+                break;
+            case ERROR_TIMEOUT:
+                reason = "The unlock request timed out.";
+                break;
+            case ERROR_NO_BIOMETRICS:
+                reason = "No fingerprint or face is enrolled on this device.";
+                break;
+            case ERROR_HW_NOT_PRESENT:
+                reason = "This device has no biometric sensor.";
+                break;
+            case ERROR_NO_DEVICE_CREDENTIAL:
+                reason = "This device has no screen lock set up.";
+                break;
+            case ERROR_SECURITY_UPDATE_REQUIRED:
+                reason = "A security update is required before this unlock method can be used.";
+                break;
+            default:
+                return fallback;
+        }
+        return opening ? reason + " Use your password for now." : reason;
+    }
 }
